The client database always lives in a file on disk. An instrumented test or a throwaway demo session that wires up the real client database therefore reads rows left by earlier runs and leaves its own behind. Let whoever assembles the object graph ask for a client database that leaves nothing on disk. Anyone who asks for nothing special must keep today's stored database.

The module has no constructor parameters, and providesDatabase always calls Room's databaseBuilder with the fixed name "nesnezeno-db". The only input that varies is the Context, so every graph built for the same app opens the same file. Rows written in one run are still there in the next, and a test that needs a clean start has to delete the file itself or replace the whole module. The cause is that the storage choice is hard-coded in the provider.

Room already offers inMemoryDatabaseBuilder, which takes the same context and class and needs no name. The choice belongs on the module, because the module is what a person assembling the graph can construct by hand. I add a Boolean constructor property, inMemory, with a default of false. A parameter on providesDatabase would be worse, because Dagger would then need a Boolean binding and the generated factory's call, instance.providesDatabase(context), would no longer match. Making the file name configurable would isolate runs from each other, but each run would still leave a file to clean up.

With ClientDatabaseModule(), inMemory is false and providesDatabase(context) goes through databaseBuilder with "nesnezeno-db", exactly as it does now, so existing installations keep their rows. With ClientDatabaseModule(inMemory = true), the same call goes through inMemoryDatabaseBuilder and no file is opened. Today the second construction does not compile, and the only database available is the one on disk. Both branches give a builder for ClientAppDatabase, so fallbackToDestructiveMigration and build stay shared after the choice. For the in-memory case the fallback has no effect, since such a database always starts empty at the current schema version.

Compatibility rests on the constructor. Because its only parameter has a default value, Kotlin also emits a constructor without arguments on the JVM, so Dagger can still create the module by itself and Java code can still write new ClientDatabaseModule(). The signature of providesDatabase does not change either. Passing a configured instance requires a component builder or factory that accepts the module, which probably holds for the app's component but still has to be checked. In-memory rows last only as long as the database instance. The @Singleton scope matters here, because a second instance within one graph would be a separate, empty database. The existing comment about lost rows and the file name applies only to the database on disk, so the comment should say so.

A test should build the module with inMemory = true, open the database, and check that context.getDatabasePath("nesnezeno-db") does not exist afterwards, starting from a state where that file is absent. A second test should insert a row, build another in-memory database, and find it empty. A third should use the default constructor, open the database, and find the file under its present name, which protects the stored data of existing users.

@@ -27,19 +27,34 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * By default the database is stored on disk and survives restarts.
+ *
+ * @param inMemory when true, the database is kept in memory only: it starts empty, never touches
+ * the stored file, and its rows are gone once the database instance is. Meant for tests and
+ * throwaway sessions. The default value also keeps a no-argument constructor available, so Dagger
+ * can still create the module on its own.
+ */
 @Module
-class ClientDatabaseModule {
+class ClientDatabaseModule(private val inMemory: Boolean = false) {
 
   /**
    * fallbackToDestructiveMigration means a schema version change without a matching migration
    * drops and recreates the database, losing stored rows. The file name differs from the vendor
    * database's, so the two never share a file.
+   *
+   * Both points concern the database on disk. With [inMemory] set there is no file and nothing to
+   * migrate, because the database is always created empty at the current schema version.
    */
   @Provides
   @Singleton
   fun providesDatabase(@ApplicationContext context: Context): ClientAppDatabase {
-    return Room
-      .databaseBuilder(context, ClientAppDatabase::class.java, "nesnezeno-db")
+    val builder = if (inMemory) {
+      Room.inMemoryDatabaseBuilder(context, ClientAppDatabase::class.java)
+    } else {
+      Room.databaseBuilder(context, ClientAppDatabase::class.java, "nesnezeno-db")
+    }
+    return builder
       .fallbackToDestructiveMigration()
       .build()
   }
